The phone-binding screen lets someone request a verification code for one number, then change the number field and tap bind. The code is then checked against the new number, fails, and the user sees "验证码不正确", which suggests a typo rather than the real cause. Binding should refuse up front when the number no longer matches the one the code was requested for, and say so clearly.

Today the get-code handler checks the number and starts `codeTimer`. It then calls `SMSSDK.getVerificationCode("86", mobile)` and does not keep the number anywhere. The bind handler reads whatever is in `etAccount` at that moment. After its empty, format and empty-code checks, it stores that number in `codeMobile` and submits the code for it. Nothing connects the number a code was sent to with the number being submitted. If the user edits the field between the two taps, the submit goes out for a number that never got that code. The SMS callback's failure branch then shows "验证码不正确", cancels the countdown and resets the get-code label. So the user is told the code is wrong when the actual problem is the number, and the lock on the get-code button is dropped as a side effect.

I want the screen to remember which number the last code was requested for and compare against it before submitting. I'll keep it in a new private field, set in the get-code handler right before `codeTimer.start()`. I won't reuse `codeMobile` for this. That field already means "the number whose submission is pending", and the submit callback compares the confirmed phone against it. Mixing the two meanings would make that comparison depend on the order of taps. In the bind handler the new check goes after the existing three checks, so their toasts and their order stay the same. When the numbers differ, it shows a toast saying the phone number does not match the one used to request the code, and it returns before `codeMobile` is touched and before SMSSDK is called. The comment above the checks lists them in order, so it gets the fourth one added.

The check only applies when a code was actually requested on this screen instance. If the field is still null, for example because the user already had a valid code from an earlier visit, the behaviour is exactly as today: the submit goes through and SMSSDK decides. I'm deliberately not blocking that case, since it could lock out someone holding a still-valid code. If the code request itself fails, the field still holds that number. If the user then switches numbers, they are asked to request a code for the new number. That is reasonable, because no code exists for it. Nothing visible to other screens changes: the intent extras, `startAction`, and the `bindMobile` arguments stay as they are.

Take an example. A code is requested for 13800000000, the field is then changed to 13900000000, and code 1234 is entered. Today `submitVerificationCode("86", "13900000000", "1234")` runs, SMSSDK reports failure, the user sees "验证码不正确", and the countdown is cancelled. With the change, the mismatch toast appears, no SMSSDK call is made, and the countdown keeps running. If the field still reads 13800000000, both versions submit identically.

A test should cover four cases: a mismatch shows the new toast and does not submit; a match submits with the same number; no prior request submits as before; and the empty-number and empty-code toasts still win over the mismatch check.

@@ -52,6 +52,7 @@
      */
     private String openid;
     private String codeMobile;//提交验证码的手机号
+    private String requestedMobile;//获取验证码的手机号
     /**
      * Ticks every 1000 ms for 60900 ms in total. The first tick gives 60900 / 1000 = 60, so the
      * label shows "60S" and counts down. Each tick keeps the button unclickable until onFinish
@@ -295,7 +296,8 @@
                 break;
             case R.id.tv_bind:
                 // Checks run in order, and the first failure shows its toast and returns: empty
-                // number, then a number RegexValidateUtil rejects, then an empty code.
+                // number, then a number RegexValidateUtil rejects, then an empty code, then a
+                // number that differs from the one a code was last requested for on this screen.
                 String mobile = etAccount.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
 
@@ -310,6 +312,11 @@
 
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.getInstance().showToast(BindPhoneActivity.this, "验证码不能为空");
+                    return;
+                }
+                // Only checked when a code was requested here; otherwise SMSSDK decides as before.
+                if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+                    ToastUtil.getInstance().showToast(BindPhoneActivity.this, "手机号与获取验证码的手机号不一致");
                     return;
                 }
                 // Stored before the submit call so the SMS callback can check the confirmed number
@@ -339,6 +346,8 @@
             return;
         }
 
+        // Remembered so the bind button can refuse a number the code was not sent to.
+        requestedMobile = mobile;
         codeTimer.start();
         SMSSDK.getVerificationCode("86", mobile);
     }
